The tests for the embed and ad view stores use only screens with unrelated names, "home" and "article-7". A store that mistakes "home-feed" for part of "home" would still pass them, although pausing or closing one screen would then silence or drop another screen's views. Please cover origins where one name begins with the other. Pausing or releasing either one must leave the other's embeds alone, and the same must hold for releasing ads. Removing a single ad must also spare an ad whose key merely starts the same, such as "ad-10" next to "ad-1". All existing checks stay.

Both stores identify a view by one combined string, "origin:key", and the tests query them in that form, for example with embeds.contains("home:embed-1"). An operation on a whole origin therefore has to decide which combined strings belong to that origin. That decision is easy to get slightly wrong, because a test for a leading "home" and a test for a leading "home:" look almost the same and behave the same on most data.

The present embed test cannot tell those two rules apart. Its origins are "home" and "article-7", and neither is a prefix of the other. After home.cleanUp("home") it asserts that "home:embed-1" is gone and that "article-7:embed-1" remains. The closing lines of the ad test have the same limit: after home.cleanUpAds("home"), "home:ad-25" must be gone and "article-7:ad-1" must remain.

Take an entry named "home-feed:embed-1" as an example. Under a rule that matches a leading "home", cleanUp("home") removes both "home:embed-1" and "home-feed:embed-1". Under a rule that matches "home:", only the first one goes. With the present lines both rules pass, since "article-7:embed-1" matches neither. Once a "home-feed" view is in the store and has to survive, the first rule fails and the second passes.

Pausing has the same gap. The test checks that onPause("home") leaves WebViewScripts.AUDIO_PAUSE_JS as the last script in the "home" view, and that the "article-7" view has a null lastEvaluatedJavascript. A store that also ran the script in "home-feed" would go unnoticed. To a user that would mean audio stopping on a screen that nobody left, which is hard to trace back to a string comparison.

I extend the existing embed test for the main direction, because it already has the right sequence of requesting, pausing, cleaning up and clearing. A third view under "home-feed" with the same key "embed-1" joins the other two, and each step gains one assertion about it. The comment on onPause speaks of a single other origin, so it has to become plural. After cleanUp("home") I request the "home-feed" view again and compare it with assertSame instead of only calling contains. That shows that the cached instance itself survived and was not replaced by a new one under the same name.

The opposite direction deserves its own test: operating on "home-feed" must not touch "home". A plain prefix match would get this right, but a comparison written the other way round, which asks whether the requested origin starts with the stored one, would not. Putting it in the existing test would mean rebuilding entries after clearAll and would blur what that test says. A separate test with two views reads better. It pauses "home-feed", expects the script there and null in "home", then releases "home-feed" and expects the "home" view back as the same instance.

For ads I also write a separate test and leave the existing one as it is. The header says that the ad test checks a cap of 25 entries, so extra entries in that test would mix two concerns: a missing view could mean a wrong match or an ordinary eviction. The new test never holds more than three ads, so the cap cannot explain a failure there.

Ads add a second kind of similar name, because they can be removed one at a time by origin and key. With "home:ad-1", "home:ad-10" and "home-feed:ad-1" in the store, removeExact("home", "ad-1") has to take exactly the first. A prefix match on "home:ad-1" would also take "home:ad-10", even though the colon is present, so this case is not covered by the origin checks. Numbered ad keys make that pair an ordinary one as soon as a screen has more than ten ads.

The same ad test then runs cleanUpAds("home"), which must drop "home:ad-10" and return the original "home-feed" view on the next request. It puts a fresh "home:ad-1" back, runs cleanUpAds("home-feed") and expects only the "home-feed" entry to go. Finally clearAllAds removes what is left, so the last step shows that the surviving "home" entry was still removable and not merely stuck.

The new embed test starts an activity after the provider is constructed, in the same order as the existing embed test, so its views are created under the same conditions. The new ad test starts no activity, just as the existing ad test does not at its beginning. No import is needed, because every class and assertion used is already imported. The header comment should say that some names begin alike on purpose, otherwise a later reader might tidy "home-feed" into something unrelated and lose the point.

I have not checked how the stores match an origin, so that still has to be confirmed when the tests are run. They probably include the colon, in which case the new assertions simply hold that behaviour in place. If one of them fails, the store has a real defect and the fix belongs there, not in a softer assertion. I leave out origins that themselves contain a colon, because nothing in these tests says what such a name should mean.

@@ -4,6 +4,8 @@
  * view that was attached comes back with no parent. The view-model interfaces' cleanup calls drop
  * one origin or everything. The embed test also checks that pausing an origin runs the audio pause
  * script only in that origin's views. The ad test checks single removal and a cap of 25 entries.
+ * Some origins and keys begin alike on purpose, such as "home" and "home-feed" or "ad-1" and
+ * "ad-10": pausing or releasing one must leave the other alone.
  */
 package de.obvovan.stern.ui.common.components.webview
 
@@ -49,21 +51,48 @@
         // contains takes the combined "origin:key" string.
         val sameKeyElsewhere = embeds.getReusableWebView("article-7", "embed-1") { WebView(it) }
         assertNotSame(video, sameKeyElsewhere)
+        // "home-feed" begins with "home" but is a screen of its own, so it gets its own view too.
+        val longerOrigin = embeds.getReusableWebView("home-feed", "embed-1") { WebView(it) }
+        assertNotSame(video, longerOrigin)
         assertTrue(embeds.contains("home:embed-1"))
         assertFalse(embeds.contains("embed-1"))
 
         embeds.onPause("home")
-        // onPause evaluates the pause script in the home view only. The other origin's view has
-        // run no script.
+        // onPause evaluates the pause script in the home view only. The other origins' views have
+        // run no script, and that includes the one of "home-feed".
         assertEquals(WebViewScripts.AUDIO_PAUSE_JS, shadowOf(video).lastEvaluatedJavascript)
         assertNull(shadowOf(sameKeyElsewhere).lastEvaluatedJavascript)
+        assertNull(shadowOf(longerOrigin).lastEvaluatedJavascript)
 
         // cleanUp removes only the given origin's entries, and clearAll then removes the rest.
         home.cleanUp("home")
         assertFalse(embeds.contains("home:embed-1"))
         assertTrue(embeds.contains("article-7:embed-1"))
+        assertSame(longerOrigin, embeds.getReusableWebView("home-feed", "embed-1") { WebView(it) })
         home.clearAll()
         assertFalse(embeds.contains("article-7:embed-1"))
+        assertFalse(embeds.contains("home-feed:embed-1"))
+    }
+
+    @Test
+    fun pausingOrReleasingTheLongerOriginLeavesTheShorterOneAlone() {
+        val embeds = EmbedWebViewStoreImpl(app, ActiveActivityProviderImpl(app))
+        val feed = object : EmbedwvStoreViewModel { override val embedWebViewStore = embeds }
+        // A started activity for the WebViews to be built on.
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        val shorter = embeds.getReusableWebView("home", "embed-1") { WebView(it) }
+        val longer = embeds.getReusableWebView("home-feed", "embed-1") { WebView(it) }
+
+        embeds.onPause("home-feed")
+        assertEquals(WebViewScripts.AUDIO_PAUSE_JS, shadowOf(longer).lastEvaluatedJavascript)
+        assertNull(shadowOf(shorter).lastEvaluatedJavascript)
+
+        // The home view is not only still listed, it is the same instance as before.
+        feed.cleanUp("home-feed")
+        assertFalse(embeds.contains("home-feed:embed-1"))
+        assertTrue(embeds.contains("home:embed-1"))
+        assertSame(shorter, embeds.getReusableWebView("home", "embed-1") { WebView(it) })
     }
 
     @Test
@@ -98,4 +127,32 @@
         home.clearAllAds()
         assertFalse("article-7:ad-1" in ads)
     }
+
+    @Test
+    fun adsWhoseOriginsOrKeysBeginAlikeAreReleasedSeparately() {
+        val ads = AdsViewStoreImpl(app, ActiveActivityProviderImpl(app))
+        val screen = object : AdsViewStoreViewModel { override val adsViewStore = ads }
+        ads.getReusableAdView("home", "ad-1") { LinearLayout(it) }
+        ads.getReusableAdView("home", "ad-10") { LinearLayout(it) }
+        val longerOrigin = ads.getReusableAdView("home-feed", "ad-1") { LinearLayout(it) }
+
+        // "home:ad-10" begins with "home:ad-1", yet only the exact entry goes.
+        ads.removeExact("home", "ad-1")
+        assertFalse("home:ad-1" in ads)
+        assertTrue("home:ad-10" in ads)
+        assertTrue("home-feed:ad-1" in ads)
+
+        // Releasing the shorter origin keeps the longer one's view.
+        screen.cleanUpAds("home")
+        assertFalse("home:ad-10" in ads)
+        assertSame(longerOrigin, ads.getReusableAdView("home-feed", "ad-1") { LinearLayout(it) })
+
+        // And the other way round.
+        ads.getReusableAdView("home", "ad-1") { LinearLayout(it) }
+        screen.cleanUpAds("home-feed")
+        assertFalse("home-feed:ad-1" in ads)
+        assertTrue("home:ad-1" in ads)
+        screen.clearAllAds()
+        assertFalse("home:ad-1" in ads)
+    }
 }
